Picker always decides on its own how to cut a bin after placing a tile. Bins at the left border are cut horizontally. Everywhere else, the larger spare length picks the cut. Callers cannot try other cutting rules, even though the sorter, picker, permutation and rotation can all be varied through Params.

I want the split rule for bins away from the left border to be selectable as well. The choices should be: today's rule, always horizontal, always vertical, or the cut that leaves the largest free bin.

Existing Params construction and the names it produces must stay exactly as they are. An unknown rule should be refused.

Once a tile is placed, `placeRectangleAndSplitBin` hands the bin to `splitBin`, and that method decides what space is left over. If the bin's x is at or before the left border width, it always calls `cutHorz`. Otherwise it compares the spare width `bin.getWidth() - placed.getWidth()` with the spare height. It takes `cutVert` when the spare width is strictly larger, and `cutHorz` otherwise. No parameter reaches this choice.

Every other knob that shapes a layout lives in `Params`: two pickers, two sorters, two permutations and the rotation flag. `SmartLayout` builds a `Params` from these. `BinPacker` keeps one per packer and creates a `Picker` from it. So experimenting with a different cutting strategy today means editing `splitBin` itself. That is the gap I want to close.

The natural home for the new setting is `Params`, next to `canRotate`. I'll add an int field `split` with four public constants. `SPLIT_AUTO` is 0 and keeps today's rule. `SPLIT_HORZ` always uses `cutHorz`, and `SPLIT_VERT` always uses `cutVert`. `SPLIT_MAX_AREA` tries both cuts and keeps the one whose largest leftover bin has the greater area.

I prefer int constants over an enum or a string name. The file has no generics and no enums, and `permute0` and `permute` are already plain ints. An int also prints cleanly into `toPathName`.

For compatibility, the existing seven-argument constructor becomes a delegation to a new eight-argument one, passing `SPLIT_AUTO`. The field assignments move into the new constructor. The five-argument and three-argument constructors already chain to the seven-argument one, so they pick up the default unchanged. The line in `SmartLayout` that calls the seven-argument form keeps compiling and keeps today's behaviour.

The new constructor checks that `split` lies between `SPLIT_AUTO` and `SPLIT_MAX_AREA`, and throws `IllegalArgumentException` otherwise. Failing at construction is better than silently falling through to some default deep inside a packing run. I'll also add a `getSplit()` accessor beside `getBordersAndSpacing()`, because code holding a `Params`, as `BinPacker` probably does, may want to report or copy the rule.

`toPathName` needs care, since its output is probably used as a directory or file name for results. Those names must not change for existing settings. So the `_s<rule>` suffix is appended only when `split` is not `SPLIT_AUTO`. A default `Params` still yields something like "BestFitDecHeight0_FirstFitDecWidth0_r1". A max-area one yields the same string followed by "_s3".

I treat `toString` the same way. It gains a `,split=` entry only for a non-default rule, so today's text stays identical. The javadoc of `toPathName` claims to concatenate every setting, which becomes slightly false, so I'll amend it to mention the optional suffix.

The left-border rule stays as it is for all four choices. The comment in `splitBin` explains why the border always cuts horizontally: the bin below keeps the full bin width, and that is how the left column gets filled. Letting a forced vertical cut override it would change the character of the border packing. That is a larger decision than adding an option. So the switch on `params.split` applies only to non-border bins, and I'll say so in the class comment and in `splitBin`. The `default` branch of the switch holds today's expression unchanged, so `SPLIT_AUTO` behaves exactly as now, including the tie going to `cutHorz`.

For `SPLIT_MAX_AREA`, a helper calls both `cutHorz` and `cutVert`. Both only compute coordinates and build new `RectangleBin`s; neither mutates the bin or the tile. So calling both and discarding one is safe. A small static helper returns the largest `getWidth() * getHeight()` in a list, or 0 for an empty list.

The vertical result wins only when its largest area is strictly greater. Ties, including the case where both lists are empty because the tile fills the bin, give the horizontal cut. That matches the tie rule of the automatic mode.

A worked case shows where the new rule differs. Take a non-border bin of 40 by 10, a tile of 20 by 4, and zero spacing. Today the spare width 20 beats the spare height 6, so `cutVert` is chosen. That leaves a right bin of 20 by 10 (area 200) and a bin below of 20 by 6 (area 120). `cutHorz` would leave a right bin of 20 by 4 (area 80) and a bin below of 40 by 6 (area 240). `SPLIT_MAX_AREA` compares 200 with 240 and takes the horizontal cut, keeping a full-width strip free. `SPLIT_AUTO` still takes the vertical cut, as now.

The rules often agree, which is worth pinning down too. Take a bin of 30 by 20, a tile of 10 by 12, and spacing 0.5 in both directions. The loose lengths are 19.5 to the right and 7.5 below. The vertical cut gives 19.5 by 20 (area 390) and 10 by 7.5 (area 75). The horizontal cut gives 19.5 by 12 (area 234) and 30 by 7.5 (area 225). Both the automatic rule (spare width 20 against spare height 8) and the max-area rule pick vertical.

Tests should cover several points. The seven-argument constructor must report `SPLIT_AUTO` and produce the same `toPathName` and `toString` text as before. An out-of-range rule such as 4 or -1 must throw. For a non-border bin, `pick` under each of the four rules should return the tile plus the expected bins; the 40 by 10 case above separates auto from max-area. A border bin must be cut horizontally under every rule. Finally, a tile that exactly fills a bin should yield only the tile, whatever the rule.

@@ -27,10 +27,21 @@
   private Params params;
 
   /**
-   * The pickers, sorters, permutations and rotation setting used by a Picker.
+   * The pickers, sorters, permutations, rotation setting and split rule used by a Picker.
    * picker0/sorter0 apply to bins at the left border, picker/sorter to the rest.
+   * The split rule decides how a bin away from the left border is cut once a tile is placed
+   * in it; bins at the left border are always cut horizontally.
    */
   public static class Params {
+    /** Cut along the larger spare length: more spare width gives a vertical cut. */
+    public static final int SPLIT_AUTO = 0;
+    /** Always cut horizontally: the bin below spans the whole bin width. */
+    public static final int SPLIT_HORZ = 1;
+    /** Always cut vertically: the bin to the right spans the whole bin height. */
+    public static final int SPLIT_VERT = 2;
+    /** Take the cut whose largest leftover bin has the greater area. */
+    public static final int SPLIT_MAX_AREA = 3;
+
     final String picker0;
     final String sorter0;
     final int permute0;
@@ -38,6 +49,7 @@
     final String sorter;
     final int permute;
     final boolean canRotate;
+    final int split;
     final BordersAndSpacing bordersAndSpacing;
 
     public Params(String picker0, String sorter0, String picker, String sorter,
@@ -47,6 +59,19 @@
 
     public Params(String picker0, String sorter0, int permute0, String picker,
                   String sorter, int permute, boolean canRotate) {
+      this(picker0, sorter0, permute0, picker, sorter, permute, canRotate,
+           SPLIT_AUTO);
+    }
+
+    /**
+     * @param split one of SPLIT_AUTO, SPLIT_HORZ, SPLIT_VERT or SPLIT_MAX_AREA
+     * @throws IllegalArgumentException if <tt>split</tt> is not a known split rule
+     */
+    public Params(String picker0, String sorter0, int permute0, String picker,
+                  String sorter, int permute, boolean canRotate, int split) {
+      if (split < SPLIT_AUTO || split > SPLIT_MAX_AREA) {
+        throw new IllegalArgumentException("unknown split rule: " + split);
+      }
       this.bordersAndSpacing = new BordersAndSpacing();
       this.picker0 = picker0;
       this.sorter0 = sorter0;
@@ -55,6 +80,7 @@
       this.sorter = sorter;
       this.permute = permute;
       this.canRotate = canRotate;
+      this.split = split;
     }
 
     /**
@@ -68,19 +94,27 @@
       return bordersAndSpacing;
     }
 
+    public int getSplit() {
+      return split;
+    }
+
     public void setBordersAndSpacing(double bl,double bw,double sl,double sw) {
       bordersAndSpacing.setBordersAndSpacingCM(bl,bw,sl,sw);
     }
 
     /**
      * Concatenates every setting without separators inside each group, e.g.
-     * "BestFitDecHeight0_FirstFitDecWidth0_r1".
+     * "BestFitDecHeight0_FirstFitDecWidth0_r1". A split rule other than SPLIT_AUTO adds
+     * "_s" and its number, e.g. "_s3", so names for the default rule stay unchanged.
      */
     public String toPathName() {
       StringBuffer btab = new StringBuffer();
       btab.append(picker0).append(sorter0).append(permute0).append("_");
       btab.append(picker).append(sorter).append(permute).append("_r");
       btab.append(canRotate ? "1" : "0");
+      if (split != SPLIT_AUTO) {
+        btab.append("_s").append(split);
+      }
       return btab.toString();
     }
 
@@ -93,6 +127,9 @@
       btab.append(",sorter=").append(sorter);
       btab.append(",permute=").append(permute);
       btab.append(",rotate=").append(canRotate);
+      if (split != SPLIT_AUTO) {
+        btab.append(",split=").append(split);
+      }
       btab.append("}");
       return btab.toString();
     }
@@ -283,15 +320,49 @@
 
   private List splitBin(RectangleBin bin, SortableRectangle placed) {
     if (bin.getX() <= params.getBordersAndSpacing().getBorderXCM()) { // bin at the left border
-      // Bins at the left border are always cut horizontally, so the bin below keeps the full bin
-      // width.
+      // Bins at the left border are always cut horizontally, whatever the split rule, so the bin
+      // below keeps the full bin width.
       return cutHorz(bin, placed);
-    } else {
-      // Away from the border the cut follows the larger leftover: more spare width than spare
-      // height gives the vertical cut, ties give the horizontal one.
-      return (bin.getWidth() - placed.getWidth() >
-              bin.getHeight() - placed.getHeight()) ?
-          cutVert(bin, placed) : cutHorz(bin, placed);
-    }
+    }
+    switch (params.split) {
+      case Params.SPLIT_HORZ:
+        return cutHorz(bin, placed);
+      case Params.SPLIT_VERT:
+        return cutVert(bin, placed);
+      case Params.SPLIT_MAX_AREA:
+        return cutMaxArea(bin, placed);
+      default:
+        // SPLIT_AUTO: the cut follows the larger leftover: more spare width than spare
+        // height gives the vertical cut, ties give the horizontal one.
+        return (bin.getWidth() - placed.getWidth() >
+                bin.getHeight() - placed.getHeight()) ?
+            cutVert(bin, placed) : cutHorz(bin, placed);
+    }
+  }
+
+  /**
+   * Tries both cuts and keeps the one whose largest leftover bin has the greater area, so the
+   * biggest possible space stays free for later tiles; ties give the horizontal cut.
+   *
+   * @param bin the bin that will be split up
+   * @param placed the rectangle that is placed in the <tt>bin</tt>
+   * @return a List of the new leftover bins
+   */
+  private List cutMaxArea(RectangleBin bin, SortableRectangle placed) {
+    List horz = cutHorz(bin, placed);
+    List vert = cutVert(bin, placed);
+    return (largestArea(vert) > largestArea(horz)) ? vert : horz;
+  }
+
+  private static double largestArea(List bins) {
+    double max = 0;
+    for (int i = 0; i < bins.size(); i++) {
+      RectangleBin b = (RectangleBin) bins.get(i);
+      double area = b.getWidth() * b.getHeight();
+      if (area > max) {
+        max = area;
+      }
+    }
+    return max;
   }
 }
